Tapping refresh on a QR item spins the icon in every host, but only the config test activity is actually asked to refresh. Any other host shows the spin and keeps the old code. Let other host activities opt in to the refresh request, leaving the config test activity's behaviour as it is.

The tap handler starts the icon animation first and then looks at the type of fragmentActivity. The only branch is for Aclink500ConfigTestActivity, which gets refresh(position). With any other host the when falls through, so the user sees a spinning icon that suggests new data is coming while nobody has been told to fetch it. The cause is that the request is tied to one concrete class, and another screen has no way to receive it.

The code already decides by what the host is, so I keep that idea and add a small interface that a host activity can implement. The alternative is a callback handed in when the adapter is built, but that would have to be threaded through to the item's bind step, and the one existing caller, which passes itself and its groups, would gain nothing from it. With an interface that caller compiles as it stands and needs no new argument.

Order matters in the when. I leave the Aclink500ConfigTestActivity branch first, so if that activity or a subclass also implements the interface, it still gets refresh(position) once and is not asked twice. A host that matches neither branch keeps today's outcome: the icon spins and nothing is requested. The comment at the top says the request goes out only for the one activity, which stops being true, so it has to change too.

Take a tap on the item at position 2. In Aclink500ConfigTestActivity, refresh(2) is called both now and afterwards. In another activity that implements the interface, the present lines call nothing, while the new ones call onRefreshQr(2). A test should pin down those two cases, plus a plain FragmentActivity, where the tap must neither crash nor request anything. Loading the new code and redrawing the item stays the host's job, and the interface's comment should say so.

@@ -1,8 +1,8 @@
 /*
  * Lists one QR code per WeigenGroupQrDTO in groups. Each item is titled with the group's name and
  * shows its qrCode as a square image half the display width wide. The refresh area on an item
- * spins its icon and, only when the host is Aclink500ConfigTestActivity, asks it to refresh that
- * item's position.
+ * spins its icon and, when the host is Aclink500ConfigTestActivity or implements RefreshHost, asks
+ * it to refresh that item's position. With any other host the icon only spins.
  */
 package com.taltevo.android.vendor.module.aclink.admin.active.weigen.adapter
 
@@ -75,10 +75,23 @@
                         is Aclink500ConfigTestActivity -> {
                             fragmentActivity.refresh(position)
                         }
+                        is RefreshHost -> {
+                            fragmentActivity.onRefreshQr(position)
+                        }
                     }
                 }
             })
         }
 
     }
+
+    /**
+     * Implemented by a host activity, other than Aclink500ConfigTestActivity, that wants to be
+     * asked for a new QR code when the refresh area of an item is tapped.
+     */
+    interface RefreshHost {
+
+        /** Loading the code for the item at [position] and updating the list is up to the host. */
+        fun onRefreshQr(position: Int)
+    }
 }
